The attribute-writing test only checks that setData calls do not throw. It never reads anything back. A write that is silently dropped or stores the wrong values would still pass, and so would a refused write that changes data anyway. The test should confirm both outcomes through reads.

Today writesAttributeValues calls setData twice. The first call sets u1foobar's given_name to "Karl" by kthid. The second sets aliases by username: kalle gets "ka", and nisse gets "ni" and "ns". Two further calls must fail, one with NOTFOUND for u1nobody and one with NOTUNIQUE for personnummer "101010". The only assertions are the two status codes. Nothing shows that the successful writes reached the directory, or that the multi-object form mapped its three-level values array onto the right objects. Swapping kalle's and nisse's aliases would pass unnoticed. Nothing shows either that the refused writes left the data alone.

I want to read the values back with the calls the file already trusts. The single-attribute getData form returns one row per kthid, in request order. readsObjectData already pins u1foobar to kalle and u1foobaz to nisse. Asking for "alias" on those two kthids right after the writes should give {{"ka"}, {"ni", "ns"}}. Asking for "given_name" on u1foobar should give {{"Karl"}}. Without the writes, that alias read would give two empty rows, since readsObjectData shows u1foobar starting with no alias.

For the refused writes, I re-read u1foobar's given_name after both assertStatus checks and expect it still to be "Karl". I also use objectsMatching on class "user" and attribute "given_name" with the value "X", and expect an empty array. That catches a NOTUNIQUE write that still reached one or more of the users sharing the personnummer, even though the test does not know which users those are. objectsMatching is already used the same way for groups. Applying it to users is probably supported by the mock, since getData works on users and findObjects on groups.

The order "ni", "ns" is both the order written and alphabetical order, so the check holds whether the mock keeps insertion order or sorts. No existing assertion is loosened. The existing comments stay true. I only add a short comment before each new block explaining what it pins down.

@@ -134,10 +134,21 @@
         // and nisse gets "ni" and "ns".
         client.setData("user", "username", new String[]{"kalle", "nisse"}, new String[]{"alias"},
                 new String[][][]{{{"ka"}}, {{"ni", "ns"}}}, "T");
+        // Both writes read back by kthid: kalle (u1foobar) has the new given name, and each user
+        // holds exactly the aliases written for it, not the other's.
+        assertArrayEquals(new String[][]{{"Karl"}},
+                client.getData("user", "kthid", new String[]{"u1foobar"}, "given_name", "T"));
+        assertArrayEquals(new String[][]{{"ka"}, {"ni", "ns"}},
+                client.getData("user", "kthid", new String[]{"u1foobar", "u1foobaz"}, "alias", "T"));
         assertStatus("NOTFOUND", () -> client.setData("user", "kthid", "u1nobody", "given_name", new String[]{"X"}, "T"));
         // A lookup by personnummer "101010" must refuse the write with NOTUNIQUE rather than
         // choose an object.
         assertStatus("NOTUNIQUE", () -> client.setData("user", "personnummer", "101010", "given_name", new String[]{"X"}, "T"));
+        // Refused writes change nothing: kalle keeps the name written above, and no user of any
+        // personnummer has been given the name "X".
+        assertArrayEquals(new String[][]{{"Karl"}},
+                client.getData("user", "kthid", new String[]{"u1foobar"}, "given_name", "T"));
+        assertArrayEquals(new String[0], client.objectsMatching("user", "given_name", "X", "T"));
     }
 
     @Test
